The add button judges and stores a participant's number exactly as typed, punctuation included. A local number such as "6234 - 5678" passes the area code check only because its spaces and hyphen count, and one mobile number written two ways is handled as two different numbers.

Spaces, hyphens, dots, brackets and invisible marks should not matter, and full-width digits and plus signs should count as ordinary ones. The length check, the duplicate check and the list should all use that plain number. An entry of nothing but punctuation should be treated as no number. Other characters stay as typed.

The number field goes straight from getText().toString() into numInput, and that raw string is what everything afterwards works on: the test for fewer than 11 characters, the call to checkDuplicate, and the add to numberList. Nothing in between separates the digits that make up the number from the punctuation people put around them. Numbers copied from a message or a contact card are often grouped, so this is ordinary input and not a corner case.

The length test suffers first. Its message asks for an area code on landline numbers, so its purpose is to catch local numbers, but it counts characters. Take "6234 - 5678": eight digits, two spaces and a hyphen make exactly 11 characters, so the present lines let it through and it goes on to the list without an area code. Typed as "62345678" the same number has 8 characters and is refused. Once the punctuation is dropped first, both give "62345678" and both get the area code toast.

The duplicate check is the second casualty. "138-0013-8000" has 13 characters and "13800138000" has 11; both pass, and checkDuplicate receives two different strings for one phone. It probably compares strings, in which case the same person can be added twice. With the new lines both spellings become "13800138000" before the call, so it sees the same argument each time. I still have to check whether numbers that reach the selection by other routes are plain as well; if some carry hyphens, a typed plain number would not match them.

I do the clean-up once, at the point where the field is read. Correcting only the length test by counting digits would leave the duplicate check and the stored value as they are, and cleaning separately at each use invites them to drift apart. Since numInput itself becomes the plain form, the conditions further down need no change, only the comments that describe what they see. I keep the threshold at 11 characters of the plain number instead of 11 digits, because "+65 6123 4567" passes today and should go on passing: it becomes "+6561234567", which is 11 characters but only 10 digits.

For deciding what to drop, Unicode character categories serve better than a hand-written list. Dashes, opening and closing brackets, spaces, control characters and format characters cover the ASCII forms, the full-width forms a Chinese keyboard produces, and the invisible direction marks that can come along with pasted text. The dot needs naming explicitly, since its category also holds commas. Character.digit turns full-width digits into values that append as ASCII, and the full-width plus is mapped by hand.

Everything else stays where it was typed. A comma is the important case: in a dial string it can stand for a pause before an extension, so "010-12345678,123" becomes "01012345678,123" and not one long run of digits. I also don't strip a country code, because deciding that "+86" is redundant is a separate question with its own risks. Letters are not rejected either; that would need a new message and a rule nobody has settled.

Some outcomes change visibly. "400-123-4567" passes now with 12 characters and will be refused as "4001234567", which has 10; typed plainly it is already refused, so the two spellings finally agree. A field holding only "---" gets the area code toast today and will get the one asking for a number, because nothing is left after cleaning. The list will show the plain number, not the grouped one. After a refusal nothing touches the field, so the user still sees their own text to correct.

Tests should pin the conversion directly, which is why I leave the helper package-private: grouped, bracketed and full-width spellings of one number all give the same string, while a leading plus and a comma survive. Through the button, "6234 - 5678" should add nothing, "138-0013-8000" should add "13800138000", and checkDuplicate should receive that same plain value for either spelling.

@@ -1,6 +1,7 @@
 /*
- * Handles the add button on the manual-entry screen. It reads the name and number fields and shows
- * a toast instead of adding when either is empty or the number is shorter than 11 characters.
+ * Handles the add button on the manual-entry screen. It reads the name and number fields and
+ * reduces the number to its plain form, without spaces, hyphens, dots or brackets. It shows a
+ * toast instead of adding when either is empty or the plain number is shorter than 11 characters.
  * Otherwise it appends the pair to the activity's nameList/numberList and to NewTalkChooseAty's
  * static selectedNames/selectedNumbers, always in the same order. It then marks the new row
  * checked and refreshes the existing adapter, or builds a fresh one, and clears both fields.
@@ -21,7 +22,8 @@
     @Override
     public final void onClick(View v) {
         String nameInput = this.activity.nameEdit.getText().toString();
-        String numInput = this.activity.numberEdit.getText().toString();
+        // Every check below, and the lists, see the plain number and never the typed spelling.
+        String numInput = toPlainNumber(this.activity.numberEdit.getText().toString());
 
         if (nameInput.equals("")) {
             Toast.makeText(this.activity.getApplicationContext(), "请输入参会人姓名", Toast.LENGTH_SHORT).show();
@@ -31,14 +33,15 @@
             Toast.makeText(this.activity.getApplicationContext(), "请输入参会人号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is tested: a 10-character entry is refused and an 11-character one
-        // passes.
+        // Only the length of the plain number is tested: 10 characters are refused and 11 pass,
+        // however much punctuation was typed around them.
         if (numInput.length() < 11) {
             Toast.makeText(this.activity.getApplicationContext(), "固定电话号码需加区号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // When checkDuplicate returns true nothing is added and both fields keep their text.
+        // When checkDuplicate returns true nothing is added and both fields keep their text. Two
+        // spellings of one number reach it as the same string.
         if (!NewTalkChooseAty.checkDuplicate(numInput)) {
             this.activity.matchList.setVisibility(View.VISIBLE);
             this.activity.numberList.add(numInput);
@@ -68,4 +71,39 @@
             this.activity.numberEdit.setText("");
         }
     }
+
+    /**
+     * Drops the punctuation used to group a phone number and turns full-width digits and plus
+     * signs into ASCII. Anything else, such as a comma before an extension, stays as typed.
+     */
+    static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (!isGrouping(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** True for characters that only group or surround the digits of a number. */
+    private static boolean isGrouping(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL: // tabs and line breaks
+            case Character.FORMAT: // invisible direction marks in pasted text
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '．';
+        }
+    }
 }
